Logging in through WeChat takes longer than it needs to. After the user approves, the app makes two HTTP requests in a row to the same host, one for the access token and one for the profile, and each sets up networking from scratch, including a new connection. The user waits through that setup twice on every login, and again on every retry. The profile request should be able to continue on the connection the token request has just used, and repeated logins should benefit too. Request contents, results, error handling and when the screen closes must stay as they are.

A successful authorization runs two GET requests in sequence: the token exchange, then the profile fetch that needs the token and openid from the first reply. Both steps begin with their own `val client = OkHttpClient()`, build a request from `path` and enqueue it. The user is waiting on this chain, because the activity only finishes from its callbacks, so anything slow here is time spent looking at an empty screen.

The cost comes from what an `OkHttpClient` owns. Each instance made with the plain constructor has its own connection pool and its own dispatcher with worker threads. A connection opened by one client is unknown to another. The token request leaves a perfectly good connection behind in the first client's pool, and the profile request, going to the same host a moment later, looks in an empty pool and connects again. Over HTTPS that means a DNS lookup, a TCP handshake and a TLS handshake, several round trips on a mobile network before the request itself is sent. Constructing a client is not free either, since it prepares TLS settings and trust managers.

The remedy is one client for both steps. I put it in the companion object and not in an instance field, because a login that is cancelled and tried again probably comes back in a fresh activity, and a per-activity client would start cold each time. The client holds no reference to the activity; only the callback of a call in flight does, which is already the case today, so keeping it for the life of the process does not keep screens alive.

I make it lazy. A denied or cancelled authorization closes the activity without any HTTP traffic, and today it builds no client. An eager companion field would be created when the class loads and would charge that path for something it never uses. With `by lazy` the first real request pays for construction once, and the standard delegate is synchronized, so it does not matter that the token step starts from the SDK callback while the profile step starts from a worker thread.

Sending goes through a small `http_get` that takes the address and the callback. I could just delete the two local clients and let both functions pick up the shared one by name, but then each still carries its own copy of building and enqueuing, and a local client could easily creep back into one of them. With a single sending place there is one answer to which client is used. I keep the `Callback` objects where they are, because their success handling differs and their failure handling needs no change; the remark about worker threads moves to the helper, where it covers both callers.

Sharing only helps if the first connection is free when the second request is sent. `response.body!!.string()` reads the body to the end and closes it, which hands the connection back to the pool, and this happens before the JSON is even parsed. So by the time `http_getuserinfo` is called, the connection is idle and available. That ordering now matters for speed, so I state it in a comment beside the line; streaming the body or closing it later would quietly bring the second handshake back.

Take an OK response with the code `abc`. Under the present lines the token request builds client one and opens a connection, then the profile request builds client two and opens another: two clients, two connections. Under the new lines the token request builds the shared client and opens a connection, and the profile request takes that one from the pool: one client, one connection. If the same user logs in again a minute later, the present lines build two more clients and connect twice more, while the new ones build none and connect again only if the server has dropped the idle connection.

Reuse stays an optimisation and never a requirement. If the server answers with `Connection: close`, or the pooled connection has gone stale, OkHttp opens a new one, and its default retry on connection failure covers a socket that dies at the wrong moment. The default limit of five concurrent calls per host is also no obstacle: the profile call is enqueued while the token callback is still running, which makes two at most for one login.

The shared client remembers no address. The full URL is still put together for each request and passed in, so pointing `jjz.wxUrl` somewhere else between two logins keeps working. That matters for the login test helper, which starts a `WXEntryActivity` with an `errCode` that defaults to OK and probably relies on a local server. The pool is keyed by host and port, so servers on different ports do not get mixed up.

A test should run one OK login against a local server with keep-alive and check that both requests arrive on a single connection, which fails under the present lines. A second login against the same server should need no further connection. Beside that, a network failure on either request should still finish the activity.

@@ -4,7 +4,8 @@
  * http_getAccesstoken trades for an access token and openid. http_getuserinfo then fetches the
  * profile and posts its raw JSON as a WxLogin event on LiveEventBus. The activity closes itself:
  * at once for a non-OK result, otherwise from the HTTP callbacks on network failure, unparsable
- * token JSON or after delivering the profile.
+ * token JSON or after delivering the profile. Both requests go to the same host through one
+ * shared client, so the profile request can reuse the connection the token request opened.
  */
 package com.mivimex.jjzshop.wxapi
 
@@ -30,6 +31,14 @@
 import org.json.JSONObject
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        // One client for the whole process. Each OkHttpClient has its own connection pool, so a
+        // client per request would repeat the TCP and TLS handshakes for every step of a login.
+        // Built on first use, so a denied or cancelled login never pays for it. It holds no
+        // address: jjz.wxUrl is still read for each request.
+        private val client by lazy { OkHttpClient() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +80,19 @@
     }
 
     /**
+     * 通过共用的client发送GET请求
+     *
+     * @param url 请求地址
+     * @param callback 请求结果的回调
+     */
+    private fun http_get(url: String, callback: Callback) {
+        val request = Request.Builder().url(url).get().build()
+        // enqueue returns at once. Both methods of the callback run on an OkHttp worker thread,
+        // so finish is called from off the main thread.
+        client.newCall(request).enqueue(callback)
+    }
+
+    /**
      * 获取openid accessToken值用于后期操作
      *
      * @param code 请求码
@@ -87,17 +109,16 @@
             .append("&code=")
             .append(code)
             .append("&grant_type=authorization_code")
-        val client = OkHttpClient()
-        val request = Request.Builder().url(path.toString()).get().build()
-        // enqueue returns at once. Both callbacks run on an OkHttp worker thread, so finish is
-        // called from off the main thread.
-        client.newCall(request).enqueue(object : Callback {
+        http_get(path.toString(), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logs.e("出现了错误！")
                 this@WXEntryActivity.finish()
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // string() reads the body to its end and closes it. That returns the connection
+                // to the pool before http_getuserinfo sends the next request, which can then
+                // reuse it.
                 val responseContent = response.body!!.string()
                 try {
                     val json = JSONObject(responseContent)
@@ -128,9 +149,7 @@
             .append(access_token)
             .append("&openid=")
             .append(openId)
-        val client = OkHttpClient()
-        val request = Request.Builder().url(path.toString()).get().build()
-        client.newCall(request).enqueue(object : Callback {
+        http_get(path.toString(), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logs.e("出现了错误！")
                 this@WXEntryActivity.finish()
